Tapping an item in the category/brand grid always opens the detail screen. A screen that wants to use this grid as a picker, for example to filter or select a category in place, has no way to react to the tap itself. Allow the host to take over taps, while keeping today's navigation as the default.

For type 1 and type 2, `convert` attaches a click listener that always builds an Intent for ClazzDetailActivity. It puts `isSearch` false, the title, and either `brandId` or `categoryId`, then starts the activity through ActivityUtil. The adapter has no other outcome for a tap. Any screen that shows these names for a different purpose, such as picking a category, has to copy the adapter. The alternative is to fight the navigation from outside, which it cannot do, because the listener is set inside `convert`.

I want an optional callback interface on the adapter with a setter. Both branches check it first. When it is set, the tapped `ClazzBean` and the adapter's `type` go to the host, and the method returns before building the Intent. I pass `type` along so one host callback can tell a brand tap from a category tap, which matches the distinction the two branches already make with their extra keys. I prefer a setter to another constructor argument. The existing three-argument constructor, which is how Category2Adapter builds this adapter with type 2, then stays untouched, and nothing changes for callers that never set the listener.

The listener is read when the tap happens, not when the row is bound. Setting it after the grid is already shown therefore takes effect without rebinding. Setting it back to null restores the detail-screen navigation. Types other than 1 or 2 still get no click listener at all, so the callback never fires for them. The file's header comment says a tap opens ClazzDetailActivity, and that is no longer always true, so I add that a host listener takes precedence.

Take a type 2 adapter and an item whose name is "Tea" and whose id is 5. Today a tap starts ClazzDetailActivity with title "Tea" and `categoryId` 5. With a listener set, the same tap calls it with that item and 2, and no activity is started. With no listener, the Intent is exactly as before. A test should pin both paths for type 1 and type 2, and should confirm that no Intent is started when the callback is present.

@@ -1,6 +1,7 @@
 /*
  * Binds category or brand names into a grid. Tapping an item opens ClazzDetailActivity with the
- * name as its title and isSearch set to false. The type given to the constructor decides which id
+ * name as its title and isSearch set to false, unless the host has set an OnCategoryClickListener,
+ * in which case the tap is handed to that listener instead. The type given to the constructor decides which id
  * is sent: type 1 sends it as brandId, and type 2 sends it as categoryId. In both types the image
  * view is hidden and only the text is shown.
  */
@@ -33,6 +34,19 @@
         this.type = type;
     }
 
+    /**
+     * Lets the hosting screen handle a tap itself instead of opening ClazzDetailActivity.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ClazzBean item, int type);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
 
     @Override
     public void convert(BaseLangViewHolder holder, int position, ClazzBean item) {
@@ -50,6 +64,10 @@
             llCategoryItem.setOnClickListener(new View.OnClickListener() {      // 跳转到品牌详情
                 @Override
                 public void onClick(View view) {
+                    if(onCategoryClickListener != null){
+                        onCategoryClickListener.onCategoryClick(item, type);
+                        return;
+                    }
                     Intent i = new Intent(context, ClazzDetailActivity.class);
                     i.putExtra("isSearch",false);
                     i.putExtra("title",item.getCategoryName());
@@ -66,6 +84,10 @@
                 public void onClick(View view) {
                     // Only the extra key differs from the brand branch, so the detail screen can
                     // tell a category id apart from a brand id.
+                    if(onCategoryClickListener != null){
+                        onCategoryClickListener.onCategoryClick(item, type);
+                        return;
+                    }
                     Intent i = new Intent(context, ClazzDetailActivity.class);
                     i.putExtra("isSearch",false);
                     i.putExtra("title",item.getCategoryName());
